A run that fills in session end times goes through every queued session, several store requests each, before the refresh listener hears anything. With a long backlog of sessions, whoever waits for the refresh waits for all of it. Please let the response handler take an optional limit, given when it is constructed, on how many session updates one run may complete. Once that many have answered, the refresh should fire and the remaining sessions should be left for a later run. Handlers constructed as they are today, or with zero or less as the limit, must still work through the whole queue.

The handler drives a chain in which each answer triggers the next request. After the session ids arrive under request 4, every session that needs an update costs three more answers: 2 for its events, 3 for its open events, and 1 for the update itself. On answer 1 the head of the queue is removed and, if anything is left, the next session is sent. Only when the queue has run out does refreshListener.onRefresh get called.

That makes the delay before the refresh proportional to the backlog, and nothing in the class can shorten it. The constructor takes only the updater, and the only condition in the answer to request 1 is whether pendingSessionIds still holds something. Four queued sessions that all need an update mean one listing plus twelve further answers before the listener hears anything; forty mean one plus a hundred and twenty. The end times are useful, but there is no need for all of them to land before the first refresh.

The natural place to stop is right after an update has answered. At that moment the session just handled is finished and the next one has not been sent, so ending there leaves no session half processed. The steps run one at a time, so no request of the same run should be outstanding either. I count the answers to request 1, and when the count reaches the limit I clear what remains of the queue. The existing size check then finds it empty and takes its usual path to onRefresh, so there is still a single place in that case that ends the run and no risk of notifying twice.

The obvious alternative is to cap the queue while the ids are being collected, by not adding more than the limit. It is shorter, but it counts the wrong thing. The updater probably also drops sessions that turn out to have no open events, without an update ever being sent. If the listing returns such sessions first each time, a cap at collection would spend every run on them and never reach the ones behind. Counting answered updates does not charge for them. The price is that the limit bounds updates rather than requests, which is what the parameter comment promises.

With a limit of 2 and the queue s1, s2, s3, s4, the present code removes s1 and sends s2, then goes on through s3 and s4, and notifies the listener after the fourth update answer. With the limit in place, the first answer brings the count to 1, which is below 2, so s2 is sent as before. The second answer brings it to 2 with s3 and s4 still queued; both are dropped and onRefresh follows at once, after six answers beyond the listing instead of twelve.

When the limit and the queue run out together, say a limit of 2 with only s1 and s2, there is nothing left to drop. I test for a non-empty queue along with the limit so that the log line about remaining sessions appears only when some were really left. The listener is notified once, just as it is now. An answer that reports a failure through its flag still counts, because the present code also moves on whatever the flag says, and not counting it would let a run of failures go past the limit.

The count has to belong to a run, not to the handler, because the updater keeps one handler in a field and probably reuses it for every refresh. Resetting it when the run ends would miss a run that finishes somewhere else, for instance if the updater itself notifies the listener after skipping the last session. I therefore set it back to zero when the session ids arrive, since request 4 opens every run.

SessionUpdater creates the handler with itself as the only argument, so that constructor has to stay and behave as it does. It passes on a limit of zero, which I name as the value for no limit, and anything zero or below disables the check. Nobody gets a shorter run without asking for it; choosing a number for the updater is a separate decision. The class comment says the listener is called once the queue is empty, so it needs to mention the earlier case too.

Tests should pin down that the one-argument form sends all four sessions before a single onRefresh, that a limit of 2 sends exactly two and leaves the queue empty, and that a second listing on the same handler gets its full allowance again. One thing still has to be checked outside this class: dropped sessions keep no end time, so the next listing should return them, but that depends on how the updater selects the ids.

@@ -2,7 +2,8 @@
  * Drives SessionUpdater's chain of store requests, one queued session at a time. 4 lists session
  * ids, 2 reads a session's events to compute its end time, and 3 fetches the open events to stamp.
  * 1 confirms the update and moves to the next session. refreshListener.onRefresh is called once
- * the queue is empty.
+ * the queue is empty, or earlier if a session limit is set and that many updates have answered.
+ * Sessions still queued at that point are dropped without an end time and left for a later run.
  */
 package com.quadavan.analytics;
 
@@ -15,17 +16,36 @@
 
 class SessionUpdateResponseHandler implements QueryCallback {
 
+    // Session limit that lets a run go through the whole queue.
+    static final int NO_SESSION_LIMIT = 0;
+
     final SessionUpdater updater;
+    private final int sessionLimit;
+    // Update answers received since the session ids were last listed.
+    private int answeredUpdates = 0;
 
     SessionUpdateResponseHandler(SessionUpdater updater) {
+        this(updater, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * @param updater      the updater whose requests are answered here
+     * @param sessionLimit how many session updates may answer in one run before
+     *                     refreshListener.onRefresh is called; zero or less means no limit.
+     *                     Sessions that need no update do not count.
+     */
+    SessionUpdateResponseHandler(SessionUpdater updater, int sessionLimit) {
         super();
         this.updater = updater;
+        this.sessionLimit = sessionLimit;
     }
 
     @Override
     public void onResult(ArrayList<ContentValues> data, byte flag, int reqId) {
         switch (reqId) {
             case 4: // session ids
+                // A new list of ids starts a new run, which gets the full limit again.
+                answeredUpdates = 0;
                 if (data != null && data.size() > 0) {
 
                     for (int i = 0; i < data.size(); i++) {
@@ -62,6 +82,13 @@
                 BkLogger.logError("bk_test", " session updater update response==" + flag);
                 // Drops the session just updated before starting the next one.
                 updater.pendingSessionIds.remove(0);
+                answeredUpdates++;
+                if (isSessionLimitReached() && updater.pendingSessionIds.size() > 0) {
+                    // Nothing has been sent yet for the sessions still queued, so they can be
+                    // dropped here. The empty queue then ends the run below.
+                    BkLogger.logError("bk_test", " session updater limit reached, sessions left==" + updater.pendingSessionIds.size());
+                    updater.pendingSessionIds.clear();
+                }
                 if (updater.pendingSessionIds.size() > 0) {
                     String sessionId = updater.pendingSessionIds.get(0);
                     updater.sendSessionUpdate(sessionId);
@@ -72,4 +99,8 @@
         }
     }
 
+    private boolean isSessionLimitReached() {
+        return sessionLimit > NO_SESSION_LIMIT && answeredUpdates >= sessionLimit;
+    }
+
 }
